The printable summary of cadastral data produced for this panel is fragile. The markup it emits is malformed: the heading row is never closed, and the closing tags at the end of each block come in the wrong order. Cell text is copied in raw, so an ampersand or angle bracket in a value corrupts the page. An empty cell prints the word "null". A row with fewer than eight columns aborts the whole print. The output should be well-formed, show every value literally, print blanks for missing cells and keep the same headings in the same order.

Today toHTML loops over the rows of the cadastral table and, for each row, writes an outer bordered table, an inner table, a spacer row, a "DATI CATASTALI" heading row and then eight nearly identical rows. The eight rows differ only in their bold heading (BENE, SEZIONE, FOGLIO, PARTICELLA, SUBPARTICELLA, SUBALTERNO, SUBALTERNO 2, GRAFFATO CON) and in the column index they read, which runs from valori[i][0] to valori[i][7]. This one method is the whole printed form of the panel, and it has four concrete defects.

The first defect is the markup. The heading row is opened with "<tr><td>" and ends with " </b></i></FONT></td>" and no "</tr>", so the next row starts inside it. The spacer at the end is written as "<TR><td>&nbsp;</tr></td></TABLE>", and the outer block closes with "</tr></td></TABLE><BR>". Both close the row before the cell. Lenient renderers recover from this, but the result depends on their error recovery, and any stricter consumer of the HTML gets nested rows.

The second defect is escaping. Each value goes through StringBuffer.append unchanged. A "GRAFFATO CON" value such as "12 & 13" becomes a bare ampersand. A value such as "<5" opens what the renderer reads as a tag, and the rest of the block can vanish from the page. These are free-text cells typed by users, so such characters can plausibly appear.

The third defect is nulls. StringBuffer.append(String) writes the four characters "null" for a null reference. If the table model hands back null for a cell that was never filled in, the printout shows "SUBPARTICELLA null" where a blank is expected.

The fourth defect is row length. The method indexes up to valori[i][7] with no length check, and nothing in toHTML catches exceptions. A row holding only six cells therefore throws ArrayIndexOutOfBoundsException at valori[i][6], and the whole summary fails, not just the one row. How wide getValori rows really are depends on PannelloTableGenerale and probably on the party type, so I can't count on eight columns always being there.

All four problems come from the same cause: the per-field output is written out by hand eight times, and the value is used raw in each copy. I will make the headings data. A private static array, ETICHETTE_CATASTO, holds the eight labels in the same order as today. The loop body then iterates over that array and emits each field through one helper, appendRigaHTML. That helper writes exactly the row shape used today, "<tr><td colspan=2><FONT face=Arial size=2><b>LABEL</b>&nbsp;VALUE</FONT></td></tr>", so the visual layout does not change. The differences are in how the value is obtained and that it is escaped.

To get the value I add valoreCella(riga, colonna). It returns an empty string when the row is null, when the column lies beyond the end of the row, or when the cell is null, and otherwise it returns the cell. A short row then prints its missing fields as blanks rather than throwing. Blank is the honest rendering of "no data": it matches what a user sees for an empty cell on screen, and it keeps the eight headings present, so printed forms stay comparable.

For escaping I add escapeHTML, which maps '<', '>', '&' and '"' to their entities and copies every other character unchanged. I am writing it by hand because the file uses only the standard library and Swing, and the standard library has no HTML escaper. Apostrophes are not escaped, because the value only ever lands in element content, never inside an attribute.

I considered leaving the eight blocks in place and wrapping each valori[i][k] in the two helpers. That would fix escaping, nulls and short rows, but it would keep eight copies of the row template, and the next heading change would still need eight matching edits. The label array also records in one place which column means what, which the current code only implies through its index literals. I also considered putting the labels in PannelloTableGenerale, since it presumably knows its own column headers. But the printed headings here are a print concern of this panel ("SUBALTERNO 2" is not necessarily what the on-screen header says), and this file does not show how those headers are exposed. The array stays private to this class.

The structural tags are fixed in place. The heading row gains its missing "</tr>". The spacer becomes "<tr><td>&nbsp;</td></tr></TABLE>", and the block ends with "</td></tr></TABLE><BR>". The outer and inner table openings, the "<tr><td>" that wraps the inner table and the first spacer row are left as they are. The opening of each block is byte-for-byte unchanged, and only the closing tags differ.

Take a row of eight cells, "1", "A", "12", "345", "", "6", "", "7 & 8". Today the BENE line is "<tr><td colspan=2><FONT face=Arial size=2><b>BENE</b>&nbsp;1</FONT></td></tr>", and the new code produces the same line. The GRAFFATO CON line today ends in "&nbsp;7 & 8</FONT>". With the new code it ends in "&nbsp;7 &amp; 8</FONT>", which renders as "7 & 8". Now take a row of six cells where the SEZIONE cell is null. Today the SEZIONE line reads "&nbsp;null", and then valori[i][6] throws, so toHTML returns nothing at all. With the new code SEZIONE, SUBALTERNO 2 and GRAFFATO CON all render with an empty value, and the rest of the summary follows.

The surrounding behaviour stays as it is. A null result from getValori still yields an empty string, because the valori != null guard stays. An empty table still produces no blocks. The eight headings appear in the same order with the same text. Only values containing one of the four escaped characters, null values and short rows print differently. getCampiSerPannello and caricaDati are untouched, so the serialized format and loading behave exactly as before. caricaBeni also reads a column 7, but from the goods table and for the dialog's choice list, not for HTML, so it lies outside this print fix.

A test should build a subclass with a small table and assert the following. The output of a normal row contains the eight headings in order. A value with "&", "<" and '"' comes out as "&amp;", "&lt;" and "&quot;". A null cell prints as an empty value, not as "null". A row shorter than eight cells still produces a complete block without throwing. The tags in each block are properly nested, which can be checked by counting the "<tr" openings against the "</tr>" closings inside one block. A final check should confirm that a table with no rows still gives the empty string.

@@ -27,6 +27,20 @@
 	 * this name, and toHTML uses it as the lookup key.
 	 */
 	public static final String DATI_CATASTO = "DatiCatasto";
+
+	/**
+	 * Headings printed by toHTML, one per column of the cadastral table and in column order:
+	 * heading k labels the value found at index k of each row.
+	 */
+	private static final String[] ETICHETTE_CATASTO = {
+		"BENE",
+		"SEZIONE",
+		"FOGLIO",
+		"PARTICELLA",
+		"SUBPARTICELLA",
+		"SUBALTERNO",
+		"SUBALTERNO 2",
+		"GRAFFATO CON" };
 	private PannelloTableGenerale pannelloTableGenerale = null;
 
 	private JLabel label1 = null;
@@ -227,46 +241,73 @@
 				
 				sb.append("<tr><td><FONT face=Arial size=2><i><b>")
 					.append("DATI CATASTALI")
-					.append(" </b></i></FONT></td>");
-				sb.append("<tr><td colspan=2><FONT face=Arial size=2><b>BENE</b>")
-						.append("&nbsp;")
-						.append(valori[i][0])
-						.append("</FONT></td></tr>");
-				sb.append("<tr><td colspan=2><FONT face=Arial size=2><b>SEZIONE</b>")
-						.append("&nbsp;")
-						.append(valori[i][1])
-						.append("</FONT></td></tr>");
-				sb.append("<tr><td colspan=2><FONT face=Arial size=2><b>FOGLIO</b>")
-						.append("&nbsp;")
-						.append(valori[i][2])
-						.append("</FONT></td></tr>");
-				sb.append("<tr><td colspan=2><FONT face=Arial size=2><b>PARTICELLA</b>")
-						.append("&nbsp;")
-						.append(valori[i][3])
-						.append("</FONT></td></tr>");
-				sb.append("<tr><td colspan=2><FONT face=Arial size=2><b>SUBPARTICELLA</b>")
-						.append("&nbsp;")
-						.append(valori[i][4])
-						.append("</FONT></td></tr>");
-				sb.append("<tr><td colspan=2><FONT face=Arial size=2><b>SUBALTERNO</b>")
-						.append("&nbsp;")
-						.append(valori[i][5])
-						.append("</FONT></td></tr>");
-				sb.append("<tr><td colspan=2><FONT face=Arial size=2><b>SUBALTERNO 2</b>")
-						.append("&nbsp;")
-						.append(valori[i][6])
-						.append("</FONT></td></tr>");
-				sb.append("<tr><td colspan=2><FONT face=Arial size=2><b>GRAFFATO CON</b>")
-						.append("&nbsp;")
-						.append(valori[i][7])
-						.append("</FONT></td></tr>");
-				sb.append("<TR><td>&nbsp;</tr></td></TABLE>");
-				sb.append("</tr></td></TABLE><BR>");
+					.append(" </b></i></FONT></td></tr>");
+				// One line per heading; cells missing from a short row print as blanks.
+				for (int k = 0; k < ETICHETTE_CATASTO.length; k++) {
+					appendRigaHTML(
+						sb,
+						ETICHETTE_CATASTO[k],
+						valoreCella(valori[i], k));
+				}
+				sb.append("<tr><td>&nbsp;</td></tr></TABLE>");
+				sb.append("</td></tr></TABLE><BR>");
 			}
 		}
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends one heading/value line of a cadastral block; the value is escaped so that
+	 * characters such as '&' or '<' typed in a cell are shown literally.
+	 */
+	private void appendRigaHTML(StringBuffer sb, String etichetta, String valore) {
+		sb.append("<tr><td colspan=2><FONT face=Arial size=2><b>")
+				.append(etichetta)
+				.append("</b>")
+				.append("&nbsp;")
+				.append(escapeHTML(valore))
+				.append("</FONT></td></tr>");
+	}
+
+	/**
+	 * Returns the cell at the given column, or an empty string when the row is null, shorter
+	 * than the column, or holds null there.
+	 */
+	private String valoreCella(String[] riga, int colonna) {
+		if (riga == null || colonna >= riga.length || riga[colonna] == null) {
+			return "";
+		}
+		return riga[colonna];
+	}
+
+	/**
+	 * Replaces the characters that have a meaning in HTML element content with their entities;
+	 * every other character is copied unchanged.
+	 */
+	private String escapeHTML(String testo) {
+		StringBuffer sb = new StringBuffer(testo.length());
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			switch (c) {
+				case '<' :
+					sb.append("&lt;");
+					break;
+				case '>' :
+					sb.append("&gt;");
+					break;
+				case '&' :
+					sb.append("&amp;");
+					break;
+				case '"' :
+					sb.append("&quot;");
+					break;
+				default :
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see torsaNo.view.pannelli.PannelloTorsaNo#getCampiSerPannello()
 	 */
